When the device has no connection, a user search that finds nothing locally tells the person there are no results, and it is counted like a real search. That is misleading: the server never answered, so the user may well exist. On the profile screen, when the block or favourite state cannot be read, access is switched off without a word.

In both cases the person should see the app's existing general error text. An unanswered search should not count as one made. Genuine empty answers from the server, and users found in local data, must behave as they do now.

The search branch treats every successful query as an answer from the server. It calls incrementCount, walks the documents, counts what it adds, and shows search_no_results when added is still zero. Firestore does not give that guarantee. An ordinary collection query made without a connection normally succeeds with whatever the local cache holds, and for a name the device has never loaded that is an empty QuerySnapshot. The person then reads that nobody matches, when the truth is that nobody was asked.

The profile branch has the opposite gap. A single document that is neither reachable nor cached makes its task fail, so an offline viewer lands in the check on block and favorites. There the code sets access to false and returns. Nothing appears on screen from this listener, and whatever depends on access simply stops being available with no explanation. Both gaps have the same remedy: say that the lookup did not work.

The snapshot already carries what the search needs: getMetadata().isFromCache() tells whether the result is backed by the server. I do not want to reject every cached result, because a cached user who matches is still useful to someone with a poor connection. Only the combination of nothing to show and an unconfirmed source is wrong to report as no results. Forcing the query to the server only would be blunter, since it would lose those cached matches, and it would have to be done where the query is built rather than here.

The order of work matters. The failure branch just above shows error_occurred and returns before incrementCount, so a failed search is not counted. An unanswered one should behave the same way, which means I have to know whether anything is showable before counting. Checking isEmpty() on the raw snapshot is not enough: cached documents may all belong to users who hide from this search, and then the person still sees an empty list. So I gather the showable users first, in a small helper called visibleUsers, then decide, then count and publish.

The helper keeps the present filters: a document whose hiding field is true is passed over, and so is one that yields no user or arrives while the adapter is null. Publishing keeps its sequence for each user, with cacheUser first, then the add and notifyItemInserted under the lock on userList. The added counter becomes unnecessary, because the gathered list being empty says the same thing.

Take a search made offline for a name the device has never seen. The task succeeds with zero documents and isFromCache() is true. Under the present lines the count goes up, added stays 0 and search_no_results is shown. Under the new lines found is empty and the source is the cache, so error_occurred is shown and the method returns before incrementCount. The same empty result with isFromCache() false still counts and still shows search_no_results. With two cached documents, one of them hidden, found holds one user, who is counted and listed exactly as today, with no message.

For the profile I use a Toast with the same error_occurred text. The search activity offers showMessage, but I have no grounds to assume that the profile activity has an equivalent, and a Toast needs only a context. It sits after the isFinishing check, so a screen that is closing stays quiet, and access is still set to false first. I considered applying whichever of the two lookups succeeded, but what update() does with half a state would have to be checked, so that stays out.

I leave cached matches unannounced. The only suitable text at hand is a general error, and showing it over a list that has people in it would confuse more than it helps; showMessage may also cover the list, which would need checking. One other thing I notice is that SearchActivity passes a variable named searchText as the first value, while this code reads it as the name of the hiding field. That deserves a separate look, and I keep the reading as it is.

Tests should pin the search outcomes by source and content: empty from cache gives the error text and no count, empty from the server gives the no-results text and one count, and a cached match is listed and counted. A cached result containing only hidden users belongs with the first case. For the profile, a failed favorites task with a successful block task should leave access false and show the error text, and a finishing activity should show nothing.

@@ -1,4 +1,9 @@
 package com.google.firebase.storage;
+
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -39,20 +44,23 @@
                     activity.showMessage(activity.getString(R.string.error_occurred));
                     return;
                 }
+                QuerySnapshot result = (QuerySnapshot) task.getResult();
+                List<UsersClass> found = visibleUsers(activity, result, (String) this.first);
+                if (found.isEmpty() && result.getMetadata().isFromCache()) {
+                    // offline the query still succeeds with what the device holds: the server has not answered,
+                    // so this is neither "no results" nor a search to count
+                    activity.showMessage(activity.getString(R.string.error_occurred));
+                    return;
+                }
                 activity.incrementCount();
-                int added = 0;
-                for (DocumentSnapshot document : ((QuerySnapshot) task.getResult()).getDocuments()) {
-                    if (Boolean.TRUE.equals(document.getBoolean((String) this.first))) continue;
-                    UsersClass user = document.toObject(UsersClass.class);
-                    if (user == null || activity.adapter == null) continue;
+                for (UsersClass user : found) {
                     activity.cacheUser(user);
                     synchronized (activity.userList) {
                         activity.userList.add(user);
                         activity.adapter.notifyItemInserted(activity.userList.size() - 1);
                     }
-                    added++;
                 }
-                if (added == 0) activity.showMessage(activity.getString(R.string.search_no_results));
+                if (found.isEmpty()) activity.showMessage(activity.getString(R.string.search_no_results));
                 return;
             }
             case 4: {
@@ -63,6 +71,8 @@
                 if (activity.isFinishing()) return;
                 if (!block.isSuccessful() || !favorites.isSuccessful()) {
                     activity.access = false;
+                    // tell the viewer why the profile's actions are unavailable
+                    Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 activity.isBlocked = ((DocumentSnapshot) block.getResult()).exists();
@@ -74,4 +84,16 @@
                 return;
         }
     }
+
+    // The users of a search result that may be listed: not hidden by hideField, readable, and with an adapter to show them
+    private static List<UsersClass> visibleUsers(SearchActivity activity, QuerySnapshot result, String hideField) {
+        List<UsersClass> found = new ArrayList<>();
+        for (DocumentSnapshot document : result.getDocuments()) {
+            if (Boolean.TRUE.equals(document.getBoolean(hideField))) continue;
+            UsersClass user = document.toObject(UsersClass.class);
+            if (user == null || activity.adapter == null) continue;
+            found.add(user);
+        }
+        return found;
+    }
 }
